The "more" list of learning items always shows every item it is given, so a user who only wants the mandatory ones has to scroll past everything else. Let the screen switch the list at any time between all items and required items only, without supplying the data again. The choice should also apply to lists supplied later, and all items should remain the default. List listeners should receive what is actually displayed, and the screen should be able to find out how many items are being held back, so that an empty result can be explained correctly.

At present submitData does one thing: it passes the list it receives to asyncDiffer.submitList. The differ's current list is then both the data the adapter was given and the data it displays, and the adapter keeps no other reference to what was submitted. There is therefore no way to narrow the display to required items except for the caller to build a shorter list and submit that instead.

The screen could do that filtering, but it would then have to keep the full list itself and repeat the filter on every refresh. The adapter already receives each full list and owns the differ, so it is the natural place to remember the one and feed the other. I keep the last submitted list in a private field, add a showRequiredOnly property that is false by default, and let both submitData and the property setter go through one private function that chooses what the differ receives. A list that arrives while the option is on is then filtered in the same way as the one already displayed.

I filter before the differ and not at lookup time. Item count, lookup and binding all read the differ's current list, so translating positions outside it would mean adjusting each of those reads, and the differ's change notifications would refer to the wrong positions. When the shorter list is submitted as an ordinary list, positions stay consistent, and the items that leave or return are handled by the normal diff.

Take three items A, B and C, where only A and C are required. Today submitData makes all three current, and that remains the result while showRequiredOnly is false, because the very same list object is passed on without a copy. After showRequiredOnly is set to true, the differ receives a new list of A and C, and its current list has size 2 once diffing finishes. Setting the property back to false submits the remembered list of three again, with no new call to submitData.

The case of an empty result needs more care. If the only submitted item is B, the filtered list is empty, and a listener that looks only at the new list cannot tell this from having no learning items at all. The items screen already registers through addOnPagesUpdatedListener and receives the new list, so it probably bases some of its state on that list. For this reason I add hiddenItemCount, which is 1 in this example and 0 whenever the option is off. I count from the remembered list and not from the difference between the two list sizes, because the differ's current list lags behind while a diff is still running.

The order of calls matters too. A screen may restore the option before its data has loaded. If the remembered list started out as an empty list, setting showRequiredOnly at that moment would submit an empty list and call the listeners before any data exists. I make the field nullable and return early while it is null, so the setting is only stored and takes effect on the first submitData. Assigning the value the property already has also returns early, which avoids a pointless diff and an extra listener call.

The rule that submitted lists must not be changed in place becomes more important, since the adapter now reads the last one again whenever the option changes. I extend the comment on asyncDiffer to say so. The file header and the comment on the listeners also need rewording: the differ may now receive a filtered list, and listeners can be called after a change of the option as well as after submitData.

Tests should pin down the default path, including that listeners still receive all three items, then switching on and off after one submission, and a second submission while the option is on. They should also cover setting the option before any data, which must call no listener, and the list holding only B, which must give an empty new list with hiddenItemCount equal to 1. Since diffing can finish later than the call that starts it, these tests have to wait for the listener before they check the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows learning items in a RecyclerView, diffing each submitted list off the main thread with
- * AsyncListDiffer and LearningItemDiffCallback. submitData hands the list to the differ, which
- * updates the adapter and then calls registered list listeners; item count, lookup and binding all
- * read the differ's current list. Each holder fills one material component view from an item and
+ * AsyncListDiffer and LearningItemDiffCallback. submitData remembers the list and hands it to the
+ * differ, reduced to the required items while showRequiredOnly is set. The differ updates the
+ * adapter and then calls registered list listeners; item count, lookup and binding all read the
+ * differ's current list. Each holder fills one material component view from an item and
  * reports clicks back to the adapter, which resolves the position at click time before calling the
  * listener.
  */
@@ -32,10 +33,34 @@
 
 
 	/**
-	 * Owns the displayed list; lists reach it only through submitData and must not be changed in
-	 * place afterwards, or diffing works on stale contents.
+	 * Owns the displayed list; lists reach it only through submitVisibleItems. A list given to
+	 * submitData must not be changed in place afterwards, or diffing and later filtering work on
+	 * stale contents.
 	 */
 	private val asyncDiffer = AsyncListDiffer(this, LearningItemDiffCallback())
+
+	/**
+	 * The last list given to submitData, unfiltered; null until the first call.
+	 */
+	private var submittedList: List<LearningItemModel>? = null
+
+	/**
+	 * While true, only required items are displayed. A change applies to the last submitted list
+	 * at once and to every list submitted later.
+	 */
+	var showRequiredOnly: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			submitVisibleItems()
+		}
+
+	/**
+	 * Number of submitted items that showRequiredOnly keeps out of the displayed list. It lets a
+	 * list listener tell an empty submission from one without required items.
+	 */
+	val hiddenItemCount: Int
+		get() = if (showRequiredOnly) submittedList?.count { !it.isRequired } ?: 0 else 0
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
 		val view = LayoutInflater.from(parent.context)
@@ -62,7 +87,17 @@
 	}
 
 	fun submitData(list: List<LearningItemModel>) {
-		asyncDiffer.submitList(list)
+		submittedList = list
+		submitVisibleItems()
+	}
+
+	private fun submitVisibleItems() {
+		// Before the first submitData there is nothing to show, and submitting an empty list here
+		// would call the list listeners too early.
+		val list = submittedList ?: return
+		asyncDiffer.submitList(
+			if (showRequiredOnly) list.filter { it.isRequired } else list
+		)
 	}
 
 	/**
@@ -72,8 +107,9 @@
 	fun getItem(position: Int): LearningItemModel? = asyncDiffer.currentList[position]
 
 	/**
-	 * Listeners are called each time a submitted list becomes current, that is after diffing
-	 * finishes.
+	 * Listeners are called each time a new displayed list becomes current, that is after the
+	 * diffing started by submitData or by a change of showRequiredOnly finishes. They receive
+	 * the displayed items only.
 	 */
 	fun addOnPagesUpdatedListener(listener: AsyncListDiffer.ListListener<LearningItemModel>) {
 		asyncDiffer.addListListener(listener)
